Every id and the status in the check record come back only as text. Any screen or adapter that needs the class, case or group id, or the status, as a number has to parse it itself. Each caller also has to decide what happens when the value is missing, blank, padded with spaces or not a number, and that handling drifts between callers. Matching a record against a class that keeps its id as an int is awkward for the same reason. The record should offer these four values as ints directly, with a caller-chosen fallback for unusable text.

The record is a plain serializable holder. Every field is a String, and every getter hands the raw string back unchanged. The class comment says so: no parsing or validation, callers convert values themselves, and setters accept null. The field comments point at the practical cost. The class id and the case id are text here but ints in MedicalClass, so matching the two means converting one side. The status is text here but an int there.

Elsewhere in the program, the detail screen receives the record as a serializable intent extra. It runs every getter it calls through AppUtils.safeString before use, and it trims the start and end times. That shows the callers already guard against null and stray whitespace by hand, each in its own way. Anyone who needs a numeric id has to repeat that guarding and then add a parse and a catch for NumberFormatException. One caller will treat a bad value as 0, another as -1, and a third will crash on a blank string. The gap lies in this class, because the class is the only place that knows these four fields are numeric in the rest of the domain.

I want int accessors for four fields, three of which the comments already call out as numeric: medicalClassID, medicalCaseID, medicalClassStatus and medicalClassGroupID. Each one takes a default value and returns it when the stored text is null, blank or not a whole number. Otherwise it returns the parsed int. The string getters and setters stay exactly as they are, so every existing caller compiles and gets the same strings as before.

I considered changing the fields themselves to int, since MedicalClass does that. I rejected it. The record arrives from JSON and travels through intent extras, and its getters and setters are its public shape. Changing the field types would change what the setters accept, what the getters return and how the fields serialize. The server may send these ids as strings, or sometimes empty, and an int field would have no way to represent that. Keeping the text and adding a converting view on top leaves storage untouched.

I also considered a no-argument accessor with a fixed sentinel such as -1 or 0. Status in particular could legitimately be 0, so no single sentinel fits all four fields or all callers. Taking the fallback as a parameter lets the caller pick a value that cannot collide with real data for its own purpose. The parameter has a second benefit. Bean-style tools that map getters to properties only look at no-argument getX methods, so these accessors cannot appear as extra properties if the record is ever written back out as JSON. Gson-style field mapping ignores methods entirely. Either way, the wire shape does not change.

The parsing lives in one private static helper that all four accessors call, so the rules are identical everywhere. The helper returns the default for null. It trims the text, because the detail screen shows that stray whitespace is a real concern with this data, and returns the default if nothing is left. Then it calls Integer.parseInt, and a NumberFormatException yields the default. Everything used is in java.lang, so no import is needed.

Some examples. If medicalClassID holds "12", getMedicalClassID() still returns "12" as before, and getMedicalClassIDAsInt(-1) returns 12. If it holds " 12 ", today a caller doing Integer.parseInt on the getter's result throws. The new accessor trims first and returns 12. If medicalClassStatus is null, a caller today has to remember the null check or get a NumberFormatException from parseInt. getMedicalClassStatusAsInt(0) returns 0.

Harder edge cases need exact behaviour. An empty string and a whitespace-only string both give the default. "12.0" and "1e3" are not whole numbers for Integer.parseInt, so they give the default rather than a truncated value. I think that is right: silently turning "12.5" into 12 could match the wrong class. A value beyond int range, such as "99999999999", also throws inside parseInt and falls back to the default. A leading plus or minus sign is accepted, because parseInt accepts it, so "-3" gives -3. I am not going to police negative ids; that is a domain rule and does not belong in a holder.

I am deliberately leaving employeeID, the times and the update datetime as text only. The comments make no claim that employee ids are numeric, and I would only be guessing. The times have no enforced format in this class, and the detail screen parses them itself. A date accessor would have to assume a pattern the server might not follow. Adding one would widen the change beyond the four fields, three of which the code already documents as numeric.

Several comments have to change along with the code, because the new accessors make them false. The class comment says callers must convert values themselves. It should instead say the values are stored as unvalidated strings, that setters still accept null, and that the four numeric fields also have int accessors with a fallback. The comment on medicalClassID says matching with MedicalClass requires converting one side. It should name the accessor that now does that conversion. The case id and status comments should likewise mention their int accessors.

Serialization deserves a moment. The class declares no explicit serialVersionUID, and the default one is derived partly from non-private method signatures. Adding public methods therefore changes that computed value. These records probably travel only through intent extras inside one running app, written and read by the same build, so nothing breaks. I do not want to add an explicit serialVersionUID now. Picking a number would not match whatever the old computed value was, so it would not help any old stream. It would also be an unrelated decision about the stored format.

The default constructor and the all-null initial state stay as they are. A freshly built record asked for any of the four int values returns the caller's default, which is exactly what the null path in the helper gives.

A test should pin down, for each of the four accessors, that "12" gives 12 and " 12 " gives 12. It should check that null, "" and "   " give the supplied default, that "abc", "12.0" and an out-of-range number give the default, and that "-3" gives -3. It should also assert that the plain string getters still return the untrimmed original text. That way nobody later "fixes" the getters to trim and quietly changes what the detail screen displays.

Finally, callers such as the reflection adapter and the detail screen need no changes for this to land. They keep using the string getters for display. Code that compares a record against a MedicalClass or switches on status can move to the int accessors when it is next touched, and the duplicated guarding goes away over time.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one check entry linking an employee to a class, its case and its group,
  * with start and end times, class status, a description and an update time. Every field, ids and
- * status included, is a String with no parsing or validation. Callers must convert values
- * themselves, and the setters accept null.
+ * status included, is stored as a String with no validation, and the setters accept null. The
+ * numeric fields (class, case and group ids and the status) also have int accessors that take a
+ * fallback, returned when the stored text is null, blank or not a whole number.
  */
 package com.edu.pbl.common;
 
@@ -19,22 +20,24 @@
     private String updatedDatetime;
     private String description;
     /**
-     * Text here, while MedicalClass keeps its id as an int, so matching the two requires
-     * converting one side.
+     * Text here, while MedicalClass keeps its id as an int; getMedicalClassIDAsInt converts
+     * this side so the two can be matched.
      */
     private String medicalClassID;
     private String employeeID;
     private String medicalClassName;
     private String medicalClassAddress;
     /**
-     * Likewise text, unlike the int medicalCaseID in MedicalClass.
+     * Likewise text, unlike the int medicalCaseID in MedicalClass; getMedicalCaseIDAsInt
+     * gives it as an int.
      */
     private String medicalCaseID;
     private String medicalCaseName;
     private String startTime;
     private String endTime;
     /**
-     * A string status, unlike the int status in MedicalClass.
+     * A string status, unlike the int status in MedicalClass; getMedicalClassStatusAsInt
+     * gives it as an int.
      */
     private String medicalClassStatus;
     private String medicalClassGroupID;
@@ -49,6 +52,13 @@
 
     public String getMedicalClassID() {
         return medicalClassID;
+    }
+
+    /**
+     * The class id as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getMedicalClassIDAsInt(int defaultValue) {
+        return parseIntOrDefault(medicalClassID, defaultValue);
     }
 
     public String getEmployeeID() {
@@ -67,6 +77,13 @@
         return medicalCaseID;
     }
 
+    /**
+     * The case id as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getMedicalCaseIDAsInt(int defaultValue) {
+        return parseIntOrDefault(medicalCaseID, defaultValue);
+    }
+
     public String getMedicalCaseName() {
         return medicalCaseName;
     }
@@ -83,8 +100,41 @@
         return medicalClassStatus;
     }
 
+    /**
+     * The class status as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getMedicalClassStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(medicalClassStatus, defaultValue);
+    }
+
     public String getMedicalClassGroupID() {
         return medicalClassGroupID;
+    }
+
+    /**
+     * The group id as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getMedicalClassGroupIDAsInt(int defaultValue) {
+        return parseIntOrDefault(medicalClassGroupID, defaultValue);
+    }
+
+    /**
+     * Trims the text and parses it as a whole number; null, blank, non-numeric or out-of-range
+     * text gives defaultValue. The stored field itself is never changed.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setUpdatedDatetime(String updatedDatetime) {
